In the swap dialog every replacement has to be chosen one row at a time. Masking ten numbers means opening ten combo boxes, even when all ten rows are selected, because a choice only reaches the row being edited. A choice made while several rows are selected should go to each of those rows that can take it and leave the rest as they are. Selecting all numbers of a pool should take a single click on its header. Opening a combo box without choosing must never alter other rows, and editing a single row should work as before.

The table takes its replacements through an `Editor` on column 1. When an edit starts, that editor empties its combo box, looks up the number of the row, offers the mask where masking is allowed, adds the possible replacements and hands over to `DefaultCellEditor`. It only ever thinks about the row it is given. When the edit stops, `JTable` writes the value to that one row, so a selection of several rows has no meaning for the result.

The need is plainest for the mask. It is the same value for every main number, and masking a group of them is a natural thing to want, yet it costs one combo box per number. The table already accepts a selection of several rows, since that is the Swing default and `initComponents` does not restrict it. The user can therefore mark ten rows and then finds that a pick changes only one.

The selection also does not survive the click that opens the combo box. On a press, `JTable` first asks the editor to start and then, if `shouldSelectCell` returns true, changes the selection to the pressed cell. The inherited answer for a press is true. That order helps me: inside `getTableCellEditorComponent` the old selection is still in place, so I can record the rows there, and by answering false when several rows are involved I keep them highlighted while the user picks.

The rule for which rows count should be simple. If the edited row is part of the selection, all selected rows take part; if it is not, only the edited row does. I put this in a small static method, `getRowsToEdit`, which needs no Swing objects. For edited row 2 and selected rows 1, 2 and 3 it gives 2, 1, 3. For edited row 5 with the same selection it gives just 5, and the click moves the selection as it does today.

Take those rows 1 to 3 as main numbers, with the user clicking the replacement cell of row 2 and picking the mask. With the present lines the selection shrinks to row 2 and only row 2 is masked. With the new ones the selection stays, and rows 2, 1 and 3 are all masked by the one pick.

The delicate question is when to spread the value. Overriding `stopCellEditing` looks obvious, but it also runs when the user clicks elsewhere, and `showDialog` calls it for an edit still open at close. If row 2 were already masked and the user merely opened its combo box and left, rows 1 and 3 would be masked without anybody choosing that. So I spread the value from the combo box's action event, which a pick fires, even a pick of the value already shown. Stopping an edit without a pick still writes the edited row alone.

Filling the combo box fires action events as well: removing the items clears the selected one, and the first item added becomes selected. Those must not pass for a choice. I therefore set `rowsToEdit` to null before the fill and set it again only after the superclass has put the current value in. `actionPerformed` returns at once while it is null, and clears it on the first real pick so that one pick is applied once.

Not every selected row can take every value. Bonus rows are not offered the mask, a number may lie outside another pool's range, and a header row has no number. I do not want a second set of rules for that, so the code that decides what the combo box offers moves into `getChoicesAt`, and `setReplacement` writes a value only to rows whose own choices contain it. A mixed selection of main and bonus rows with the mask picked then masks the main rows and leaves the bonus rows alone.

The model may narrow the possible replacements as choices are made; that still has to be checked. To be safe in that case, the edited row comes first in the array and the choices of each further row are asked for just before it is written. `JTable` writes the edited row once more when the edit stops, with the same value, which should be harmless. For a single row I skip my own write entirely and leave it to `JTable`.

I considered giving the selected rows consecutive numbers instead of the same one, since two numbers replaced by the same one collide in a ticket that holds both. But it is hard to predict what a user would get, above all across pools or with gaps, and replacing several numbers by one is a legitimate wish for tickets that hold just one of them. The same value for every row is what a pick over a selection suggests.

Building a selection has to be comfortable too. At present a Ctrl or Shift click in the replacement column opens the combo box, because the inherited `isCellEditable` only looks at the click count. I refuse to start an edit for a mouse event with Ctrl, Shift or Meta held, so such clicks only change the selection. Keyboard starts are not mouse events and go on to the superclass.

For a whole pool, a click on its header row selects the rows below it up to the next header or the end of the table. Ctrl or Meta adds them to the existing selection, while a Shift click is left to the table's own range selection. Clicks are ignored while the table is disabled, and a header with no rows beneath it selects nothing further. The renderer already decides what a header is, so that test becomes `isHeaderRow` and both use it.

Nothing here needs new message texts, and the way choices are saved and swapped is not involved. The action factory creates a `Panel` and calls `showDialog`, and an existing test constructs `SwapNumbersExecutor` directly; neither the constructor, nor that method, nor the executor changes its signature.

A test should pin down `getRowsToEdit` for an edited row inside the selection, one outside it, and an empty selection, which gives the edited row alone. On a table it should check that a mask picked over main and bonus rows reaches only the main ones, that starting and stopping an edit without a pick leaves the other selected rows untouched, and that a modified click starts no edit. A header click on the last pool is worth a case as well, because there the end of the table closes the range instead of another header.

@@ -3,7 +3,9 @@
  * plus the masked main positions, and rewrites the package with the chosen replacements. The
  * constructor registers each pool and its range with the model and restores earlier choices from
  * preferences. showDialog starts a counting pass; when it finishes, unused numbers are pruned and
- * the table and OK button are enabled. On OK, doSwap saves the choices and turns them into
+ * the table and OK button are enabled. A replacement picked while several rows are selected goes
+ * to each of them that can take it, and a click on a pool header selects the rows of that pool.
+ * On OK, doSwap saves the choices and turns them into
  * per-pool replacement arrays for SwapNumbersExecutor. That executor streams every ticket through
  * swap into a temporary file and replaces the package only if some ticket changed.
  */
@@ -30,9 +32,16 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.netbeans.api.progress.ProgressHandle;
@@ -57,7 +68,8 @@
 /**
  * UI for swapping numbers in the ticket package: each number found in the
  * package can be replaced by another number of its pool or by a mask, and
- * each masked position by a number.
+ * each masked position by a number. Several selected rows can get the same
+ * replacement in one go.
  * 
  */
 public class Panel extends JPanel {
@@ -135,6 +147,9 @@
         progressPanel = new JPanel();
         table = new JTable( model );
         table.getTableHeader().setReorderingAllowed( false );
+        // Any set of rows can be selected, also with gaps, to get its replacement in one edit.
+        table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        table.addMouseListener( new PoolSelector() );
         table.setDefaultRenderer( Object.class, new Renderer() );
         // Column 1 holds the replacements and is edited with a combo box.
         table.getColumnModel().getColumn(1).setCellEditor( new Editor() );
@@ -150,6 +165,109 @@
         progressPanel.setBorder( BorderFactory.createEmptyBorder( 10, 0, 10, 0 ) );
         progressPanel.setLayout( new BorderLayout() );
         add( progressPanel, BorderLayout.SOUTH );
+    }
+
+    /**
+     * Tells pool headers from the rows of numbers.
+     * 
+     * @param row the row index in the table
+     * @return true if the model returns a header for the row
+     */
+    private boolean isHeaderRow( int row ) {
+        return null != model.getHeaderAt( table.convertRowIndexToModel( row ) );
+    }
+
+    /**
+     * Lists the values that can be chosen for a row.
+     * 
+     * @param row the row index in the table
+     * @return the mask, if allowed, followed by the possible replacements; empty if the model has
+     * no number for the row
+     */
+    private List<Object> getChoicesAt( int row ) {
+        List<Object> choices = new ArrayList<Object>();
+        NumberWithPool number = model.getNumberAt( table.convertRowIndexToModel( row ) );
+        if( null == number ) {
+            return choices;
+        }
+        if( number.isMaskingAllowed() ) {
+            // The mask choice comes first, and only where masking is allowed.
+            choices.add( Model.MASK_LABEL );
+        }
+        for( Integer i : model.getPossibleReplacementsFor( number ) ) {
+            choices.add( i );
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the rows that a value chosen in one row is meant for.
+     * 
+     * @param editedRow the row whose editor is open
+     * @param selectedRows the selected rows, each listed once
+     * @return the edited row followed by the other selected rows, or the edited row alone if it is
+     * not selected itself
+     */
+    static int[] getRowsToEdit( int editedRow, int[] selectedRows ) {
+        boolean isSelected = false;
+        for( int row : selectedRows ) {
+            if( row == editedRow ) {
+                isSelected = true;
+            }
+        }
+        if( !isSelected ) {
+            return new int[] {editedRow};
+        }
+        int[] rows = new int[selectedRows.length];
+        rows[0] = editedRow;
+        int count = 1;
+        for( int row : selectedRows ) {
+            if( row != editedRow ) {
+                rows[count++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the same replacement in several rows. Rows that do not offer the value, such as pool
+     * headers or bonus numbers when masking, stay as they are.
+     * 
+     * @param value the chosen replacement or the mask
+     * @param rows the row indexes in the table
+     * @param column the column of the replacements
+     */
+    private void setReplacement( Object value, int[] rows, int column ) {
+        for( int row : rows ) {
+            // The choices are looked up right before each write, so they reflect the rows that
+            // were set before.
+            if( getChoicesAt( row ).contains( value ) ) {
+                table.setValueAt( value, row, column );
+            }
+        }
+    }
+
+    /**
+     * Selects the rows between a pool header and the next one (or the end of the table).
+     * 
+     * @param headerRow the row index of the header in the table
+     * @param extend true to add the rows to the selection, false to replace it
+     */
+    private void selectPool( int headerRow, boolean extend ) {
+        int first = headerRow + 1;
+        int last = headerRow;
+        while( last + 1 < table.getRowCount() && !isHeaderRow( last + 1 ) ) {
+            last++;
+        }
+        // A header without any numbers below it has nothing to select.
+        if( last < first ) {
+            return;
+        }
+        if( extend ) {
+            table.addRowSelectionInterval( first, last );
+        } else {
+            table.setRowSelectionInterval( first, last );
+        }
     }
 
     /**
@@ -184,7 +302,8 @@
         // Blocks until the modal dialog closes.
         dlg.setVisible( true );
         
-        // Ends an edit still open at close, so its value reaches the model that doSwap reads.
+        // Ends an edit still open at close, so its value reaches the model that doSwap reads. This
+        // writes the edited row only; other selected rows get a value just when it is picked.
         if( table.isEditing() ) {
             table.getCellEditor().stopCellEditing();
         }
@@ -383,15 +502,36 @@
     }
     
     /**
+     * Selects all numbers of a pool when its header is clicked. With Ctrl (or
+     * Meta) held, they are added to the selection.
+     */
+    private class PoolSelector extends MouseAdapter {
+        @Override
+        public void mouseClicked( MouseEvent e ) {
+            // The table is disabled until the numbers are counted.
+            if( !table.isEnabled() || !SwingUtilities.isLeftMouseButton( e ) ) {
+                return;
+            }
+            // A Shift click keeps the range that the table itself has just selected.
+            if( e.isShiftDown() ) {
+                return;
+            }
+            int row = table.rowAtPoint( e.getPoint() );
+            if( row < 0 || !isHeaderRow( row ) ) {
+                return;
+            }
+            selectPool( row, e.isControlDown() || e.isMetaDown() );
+        }
+    }
+    
+    /**
      * Shows the pool headers in bold.
      */
     private class Renderer extends DefaultTableCellRenderer {
         @Override
         public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) {
             super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-            // A row is a header when the model returns a header for it, looked up by model row
-            // index.
-            boolean isHeader = null != model.getHeaderAt( table.convertRowIndexToModel( row ) );
+            boolean isHeader = isHeaderRow( row );
             // The plain font must be set back too, because the same renderer component paints
             // every cell.
             setFont( isHeader ? getFont().deriveFont( Font.BOLD ) : getFont().deriveFont( Font.PLAIN ) );
@@ -401,33 +541,79 @@
     
     /**
      * Offers the possible replacements of the edited number (and the mask, if allowed).
-     */
-    private class Editor extends DefaultCellEditor {
+     * If the edited row is one of several selected rows, the picked value goes to all
+     * of them that offer it.
+     */
+    private class Editor extends DefaultCellEditor implements ActionListener {
         private final JComboBox<Object> combo;
+        /**
+         * Rows that the next picked value is meant for, the edited one first; null while the combo
+         * box is being filled and after a value was picked.
+         */
+        private int[] rowsToEdit;
+        private int columnToEdit;
 
         @SuppressWarnings("unchecked")
         Editor() {
             super( new JComboBox<Object>() );
             combo = (JComboBox<Object>) getComponent();
+            combo.addActionListener( this );
+        }
+
+        @Override
+        public boolean isCellEditable( EventObject event ) {
+            // A click with a modifier key changes the selection and must not open the combo box.
+            if( event instanceof MouseEvent ) {
+                MouseEvent mouseEvent = (MouseEvent) event;
+                if( mouseEvent.isControlDown() || mouseEvent.isShiftDown() || mouseEvent.isMetaDown() ) {
+                    return false;
+                }
+            }
+            return super.isCellEditable( event );
+        }
+
+        @Override
+        public boolean shouldSelectCell( EventObject event ) {
+            // The click that opens the combo box would otherwise reduce the selection to one row.
+            if( null != rowsToEdit && rowsToEdit.length > 1 ) {
+                return false;
+            }
+            return super.shouldSelectCell( event );
         }
 
         @Override
         public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
+            // Filling the combo box fires action events as well; without rows they are ignored.
+            rowsToEdit = null;
             // The items are rebuilt for each edit, because rows belong to different pools with
-            // different ranges.
+            // different ranges. A row for which the model has no number gets an empty combo box.
             combo.removeAllItems();
-            NumberWithPool number = model.getNumberAt( table.convertRowIndexToModel( row ) );
-            // A row for which the model has no number gets an empty combo box.
-            if( null != number ) {
-                if( number.isMaskingAllowed() ) {
-                    // The mask choice comes first, and only where masking is allowed.
-                    combo.addItem( Model.MASK_LABEL );
-                }
-                for( Integer i : model.getPossibleReplacementsFor( number ) ) {
-                    combo.addItem( i );
-                }
-            }
-            return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+            for( Object choice : getChoicesAt( row ) ) {
+                combo.addItem( choice );
+            }
+            Component component = super.getTableCellEditorComponent( table, value, isSelected, row, column );
+            // The table starts an edit before it applies the click to the selection, so the rows
+            // selected until now are still known here.
+            rowsToEdit = getRowsToEdit( row, table.getSelectedRows() );
+            columnToEdit = column;
+            return component;
+        }
+
+        /**
+         * Called when a value is picked, but not when the edit merely ends, so leaving the combo
+         * box without a choice does not touch the other selected rows.
+         */
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            if( null == rowsToEdit ) {
+                return;
+            }
+            int[] rows = rowsToEdit;
+            rowsToEdit = null;
+            // A single row is written by the table itself when the edit stops.
+            if( rows.length > 1 ) {
+                setReplacement( combo.getSelectedItem(), rows, columnToEdit );
+            }
         }
     }
 }
